Editing a case record and pressing the system back key throws away every change without a word. If a doctor rewrites the diagnosis or picks several new images and then taps back by mistake, all of that work is lost. The screen should ask for confirmation before leaving when the text boxes or the added images differ from what was loaded. Untouched records should still close straight away.

Today the screen fills its eight EditText boxes from the CaseRecordBean in the launch bundle, and it gathers newly picked images in the AddCaseImgsAdapter. Nothing is saved until 完成 sends caseUpdate, and only a type 62 success leaves the screen through jumpToAndFinish. The activity does not override back handling, so the system back key takes the default path and simply finishes. Any typed text or picked images are dropped silently. On an editing form that the user reaches on purpose from the record list, this is the gap worth closing.

I want a dirty check followed by a confirmation dialog. The check compares each text box with the bean field it was filled from. It also treats any entry in mAdapter.getData() as a change, because added images only exist in this screen until they are sent. I could keep a flag that flips in text watchers and in onActivityResult. That would spread state over several places, though, and it would still report a change after the user types something and deletes it again, or adds an image and then taps it away. Comparing against the bean at the moment back is pressed is simpler and matches what the user actually sees. For the dialog I use the platform android.app.AlertDialog, since it needs no particular theme, and the texts are in Chinese like the rest of the screen. 放弃 calls finish(). 取消 just closes the dialog.

The edge cases are mostly null fields. A bean field may be null, and setText(null) shows an empty box. A plain string compare would then read "" against null as a change and prompt on an untouched record. So the helper treats a null original as "", and it goes through CharSequence so that it does not depend on the getters' exact return type. If caseRecordBean is null, there is nothing to compare against, so the check reports no change and back keeps its old behaviour. The bar's own back arrow probably lives in BaseActivity, and it still has to be checked whether it routes through onBackPressed. This change only promises the system back key. Successful saves are unaffected, because they leave through jumpToAndFinish and not through back.

Two examples. A bean with diagnosis 感冒 and ps null, with nothing touched: today back finishes, and afterwards the diagnosis compares equal and the ps box's "" equals the normalised null, so back still finishes at once. Now the same record with the diagnosis changed to 流感, or with one picked image still in the adapter: today back discards it, and afterwards the dialog 记录已修改，确定放弃编辑吗？ appears, and only 放弃 closes the screen. An image that is added and then removed leaves getData() empty, so that case needs no prompt.

A test should pin three things. Back on an untouched record finishes immediately. Back after changing any one of the eight fields shows the dialog and leaves the activity running. Back after adding an image shows the dialog, and removing that image again restores the immediate finish.

@@ -10,7 +10,9 @@
  */
 package com.altato.pocketassisteddoc.ui.patientArchives;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -284,6 +286,50 @@
         }
     }
 
+    /**
+     * True when a text box no longer matches the loaded CaseRecordBean or an image has been added.
+     */
+    private boolean hasUnsavedChanges() {
+        if (caseRecordBean == null) {
+            return false;
+        }
+        if (mAdapter != null && mAdapter.getData().size() > 0) {
+            return true;
+        }
+        return differs(etPatientComplaint, caseRecordBean.getPatientComplaint())
+                || differs(etCurrentDisease, caseRecordBean.getCurrentDisease())
+                || differs(etDiagnosis, caseRecordBean.getDiagnosis())
+                || differs(etDoctorSuggestion, caseRecordBean.getDoctortSuggestion())
+                || differs(etSecondExamination, caseRecordBean.getSecondExamination())
+                || differs(etExamination, caseRecordBean.getExamination())
+                || differs(etSuggestion, caseRecordBean.getSuggestion())
+                || differs(etPs, caseRecordBean.getPs());
+    }
+
+    // A null original shows as an empty box, so it counts as "".
+    private static boolean differs(EditText et, CharSequence original) {
+        String was = original == null ? "" : original.toString();
+        return !et.getText().toString().equals(was);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("记录已修改，确定放弃编辑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
